Sharing from the article detail screen always sends the same generic card: the app name as the title and the app icon as the thumbnail, whichever article is open. People who receive the share cannot tell which article it is about, which makes sharing an individual article fairly pointless. The share card should carry the open article's title and picture. When the article has no title or no picture, the current app name and icon should still be used. The promotional text, the target link and the choice of platforms should stay as they are.

Today `initView` builds `image` before anything else, decoding `R.mipmap.icon` into a bitmap and wrapping it in a `UMImage`. Every branch of `onClickListener` then calls `withMedia(image)` and `withTitle("眼巴巴验光师")`. The only thing that differs between the six branches is the `SHARE_MEDIA` value. Nothing the activity receives through its Intent reaches the share card, even though it already holds `title` and `URL` in fields. The field comment on `image` says this outright: every platform gets the icon and not the article's picture.

The cause is simply that the share data is fixed and built before the extras are read. The fix has two parts. The thumbnail has to be chosen after `URL` is known, and the title has to come from the `title` field rather than a literal.

For the thumbnail I move the `UMImage` creation below the point where the extras are read. If `URL` is non-empty after trimming, I use the share library's URL-based constructor, `new UMImage(ArticleDetailActivity.this, URL)`. Otherwise I fall back to the icon bitmap exactly as before. I prefer this to pulling the bitmap out of `iv_content` after `imageLoader` has displayed it. The loader is asynchronous, so at share time the view may still be empty, and reaching into the drawable would be fragile. Handing the address to the share library lets it fetch the picture itself when the share starts. The `url` extra already holds the picture address, which the list screen puts there, so no new extra is needed. The comment above that assignment gets updated to say the value is now also the share thumbnail.

For the title I add a small private helper, `shareTitle()`. It returns `title` when it is non-null and not blank, and otherwise the existing app name string. The helper is better than six copies of the same conditional. It keeps the six branches identical apart from the platform, just as they are now. In each branch `withTitle("眼巴巴验光师")` becomes `withTitle(shareTitle())`, and nothing else in the branches changes. `withText` and `withTargetUrl` keep their literals, because the task explicitly keeps the promotional text and link. I also rewrite the javadoc on `onClickListener`, since "all six branches send the same fixed text, title, image and target link" would no longer be true.

An example: suppose the screen opens with title "近视防控小知识" and a picture address in `url`. Today a WeChat share goes out titled "眼巴巴验光师" with the app icon. With the change it goes out titled "近视防控小知识" with that article's picture, and the same promotional text and link. Now suppose the list screen passes an empty `url` and a title of only spaces. Today the result is the app name and icon. With the change it is still the app name and icon, because both checks trim before testing the length.

There are edge cases. `getStringExtra` returns null when an extra is missing, so both checks test for null before calling `trim()`. When `URL` is present, the share library probably downloads the picture during the share. If that fetch fails, the outcome should surface through `umShareListener.onError` and its toast, as other share failures do, but how the library treats a failed thumbnail still has to be checked on a device. The fallback decode of the icon is kept verbatim, so the `BitmapFactory` import stays in use. Moving the creation after `setContentView` changes nothing visible, because `image` is only read when an entry in the popup is tapped, long after `initView` has finished. The old comment about decoding before the layout is set no longer applies, so it goes.

Callers need nothing new. The issue screen still starts this activity with the same extras, and the activity class name and public methods are unchanged. The UI test that waits for this activity as the current screen is unaffected, because the layout, title bar and views are the same.

A test should check three things. First, with a non-blank `title` extra the `ShareAction` is built with that title. Second, with a missing or blank title it falls back to the app name. Third, `image` wraps the `url` extra when one is given and the icon otherwise. The shared text and target link should also be asserted unchanged for at least one platform.

@@ -40,8 +40,8 @@
     private TextView tv_title, tv_content;
     private ImageView iv_content;
     /**
-     * Share thumbnail built from the app icon; every platform entry sends this same image, not the
-     * article's picture.
+     * Share thumbnail: the article's picture when the url extra holds an address, otherwise the app
+     * icon. Every platform entry sends this same image.
      */
     UMImage image;
     /**
@@ -57,8 +57,6 @@
 
     @Override
     public void initView() {
-        // Decoded before the layout is set, since it needs only resources and no view.
-        image = new UMImage(ArticleDetailActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
         setContentView(R.layout.activity_article_detail);
         // The title bar's right icon acts as the share button, and the clicked view is passed to
         // share as the popup's anchor.
@@ -71,9 +69,15 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         // The url extra holds the article's picture address (the list screen puts getImg_title
-        // there), which is shown below rather than opened as a page.
+        // there), which is shown below rather than opened as a page and is also the share thumbnail.
         URL = intent.getStringExtra("url");
         String content = intent.getStringExtra("content");
+        // Prefer the article's own picture for the share card, and fall back to the app icon.
+        if (URL != null && URL.trim().length() > 0) {
+            image = new UMImage(ArticleDetailActivity.this, URL);
+        } else {
+            image = new UMImage(ArticleDetailActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
+        }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -148,8 +152,19 @@
     }
 
     /**
+     * Title for the share card: the article's own title, or the app name when the title extra is
+     * missing or blank.
+     */
+    private String shareTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return "眼巴巴验光师";
+    }
+
+    /**
      * Maps the tapped entry's id to a SHARE_MEDIA target; all six branches send the same fixed
-     * text, title, image and target link, and an unmatched id does nothing.
+     * text and target link with the article's title and image, and an unmatched id does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -160,7 +175,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
             }
@@ -169,7 +184,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
             }
@@ -178,7 +193,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
 
@@ -188,7 +203,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
             }
@@ -197,7 +212,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
             }
@@ -206,7 +221,7 @@
                 new ShareAction(ArticleDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
                         .withMedia(image)
                         .withText("一键注册，便捷抢单，快速收钱，快来注册吧！")
-                        .withTitle("眼巴巴验光师")
+                        .withTitle(shareTitle())
                         .withTargetUrl("http://www.app.example/weixin/login/share")
                         .share();
             }
